The file list shows the wrong icon for some attachments. A file whose extension is in capitals, such as REPORT.PDF, gets the unknown icon, while a file with no extension whose name merely ends in the letters pdf gets the PDF icon. Icons should follow the real extension, whatever its case and whatever the device language, and anything else should show the unknown icon, so users can trust what they see.

getImageId starts from R.mipmap.unknow and walks a chain of filePath.endsWith checks, keeping the first icon that matches. There are two faults in how it matches. The checks compare the path exactly as it arrives, so only lower-case suffixes count. They also compare bare letters such as "pdf" or "avi" with no dot in front, so any path that happens to end in those letters counts, whether or not they are an extension. The second pdf branch repeats the first condition and can never be reached.

Two inputs show this. For "/sdcard/REPORT.PDF" every check is false today and the method returns R.mipmap.unknow; once the path is lower-cased it becomes "/sdcard/report.pdf", ends with ".pdf" and yields R.mipmap.pdf. For "/sdcard/mypdf" the first check is true today and the method returns R.mipmap.pdf, although the file has no extension; with the dot required, nothing matches and it stays at R.mipmap.unknow. The dot also settles longer extensions: "backup.gzip" gets R.mipmap.rar today because it ends in "zip", and it will get the unknown icon, since gzip is not a type this method lists.

I lower-case the path once into a local and test that, instead of adding an upper-case variant to every condition, which would still miss mixed forms like "Report.Pdf". The conversion uses Locale.ROOT because the default locale is not safe here: on a device set to Turkish, the capital I in "CLIP.AVI" becomes a dotless i, so ".avi" would not match, and ZIP would fail the same way. Cutting out the extension after the last dot and switching on it would also work, but it needs its own handling for a path without a dot and rewrites the whole method. Keeping the endsWith chain leaves the order of checks and the icon for each type as they are. The unreachable pdf branch goes, because carrying a second copy of the corrected condition would serve nothing.

Only the local copy is lower-cased; filePath itself is not altered, so whatever text the row displays does not depend on this. A null path throws at the first endsWith today and would throw at toLowerCase afterwards; whether a null can reach this method is a separate question that I leave alone. The method comment states that matching is case-sensitive and uses REPORT.PDF as its example of falling through, so it has to be rewritten along with the logic.

A test should pin "notes.docx" and "NOTES.DOCX" to the word icon, "REPORT.PDF" to the pdf icon, and "mypdf" and "backup.gzip" to unknow. It should also check "CLIP.AVI" with the default locale set to Turkish, since that case would break silently if someone later dropped the locale argument. The method is private, so the test probably has to go through a bound row or reflection.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectFileFragment extends LazyFragment {
     private RecyclerView mRecyclerView;
@@ -102,33 +103,34 @@
     }
 
     /**
-     * Picks an icon from the path suffix. The first matching check wins, and matching is
-     * case-sensitive, so "notes.docx" gets the word icon while "REPORT.PDF" falls through to
-     * unknow.
+     * Picks an icon from the file extension, dot included. Case is ignored, so "notes.docx" gets
+     * the word icon and "REPORT.PDF" the pdf icon, while a name such as "mypdf" that has no
+     * extension stays at unknow.
      */
     private int getImageId(String filePath) {
         int id = R.mipmap.unknow;
-        if (filePath.endsWith("pdf")) {
+        // Locale.ROOT keeps the result independent of the device language (Turkish maps I to a
+        // dotless i, which would break ".avi" and ".zip").
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf")) {
             id = R.mipmap.pdf;
-        } else if (filePath.endsWith("pdf")) {
-            id = R.mipmap.pdf;
-        } else if (filePath.endsWith("cad")) {
+        } else if (lowerPath.endsWith(".cad")) {
             id = R.mipmap.cad;
-        } else if (filePath.endsWith("txt")) {
+        } else if (lowerPath.endsWith(".txt")) {
             id = R.mipmap.txt;
-        } else if (filePath.endsWith("ppt") || filePath.endsWith("pptx")) {
+        } else if (lowerPath.endsWith(".ppt") || lowerPath.endsWith(".pptx")) {
             id = R.mipmap.ppt;
-        } else if (filePath.endsWith("psd")) {
+        } else if (lowerPath.endsWith(".psd")) {
             id = R.mipmap.psd;
-        } else if (filePath.endsWith("xls") || filePath.endsWith("xlsx")) {
+        } else if (lowerPath.endsWith(".xls") || lowerPath.endsWith(".xlsx")) {
             id = R.mipmap.excel;
-        } else if (filePath.endsWith("mp3") || filePath.endsWith("wav")) {
+        } else if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav")) {
             id = R.mipmap.music;
-        } else if (filePath.endsWith("mp4") || filePath.endsWith("avi")) {
+        } else if (lowerPath.endsWith(".mp4") || lowerPath.endsWith(".avi")) {
             id = R.mipmap.video;
-        } else if (filePath.endsWith("zip")) {
+        } else if (lowerPath.endsWith(".zip")) {
             id = R.mipmap.rar;
-        } else if (filePath.endsWith("doc") || filePath.endsWith("docx")) {
+        } else if (lowerPath.endsWith(".doc") || lowerPath.endsWith(".docx")) {
             id = R.mipmap.word;
         }
 
